The entry-set view over a CachedBitmapEntry is hard to follow. Each operation that touches the owning ScreenState repeats its own cast of the owner. `retainAll` holds a long inline block that sizes the temporary key set. It also creates the owner's key set view lazily in the middle of the method. Both bulk operations throw their null-argument exception from inside a try whose catch never handles it.

Please make the view read as a set of small, clearly named steps, with each concern stated once. Removal, bulk removal and retention must behave exactly as they do now, including the snapshot and `savedIndex` bookkeeping and the exceptions that are thrown.

Every mutating operation of this view ends up in the owning ScreenState. `remove` casts `this.backingMap.owner` to ScreenState and checks that its `snapshot` is non-null through `getClass()`. It then removes the entry's key from the snapshot and swallows ClassCastException and NullPointerException, each in its own catch. If the removed value is a collection, it clears it and subtracts its size from `savedIndex`. `retainAll`'s fallback casts the owner again, reads `keySetView`, and builds and stores a new KeySetView when none exists yet. Between those two places sits an inline capacity calculation of about fifteen lines that only sizes a HashSet. The result is three unrelated concerns mixed into method bodies whose real job is short.

The snapshot bookkeeping is the heart of the view's removal semantics. For example, removing an entry whose key maps to a collection of 3 items lowers `savedIndex` by 3. Today that rule lives inline in `remove`, next to the argument checks. I want it in one private method that takes the key and does exactly that: fetch the owner, guard the snapshot, remove the key, and clear the returned collection while subtracting its size. `remove` then reduces to its real contract. It checks that the element is present, casts it to Map.Entry, passes its key to that helper, and returns true.

The two separate catches in `remove` both do nothing and leave `removed` as null, so the null check afterwards skips the collection handling. A single multi-catch that returns early from the helper behaves the same way and matches how `contains` already catches both exceptions together. The return value of `remove` is unaffected. It was true whenever the element was present, whether or not the snapshot held anything, and it stays that way because the boolean is decided in `remove`, not in the helper.

The owner cast appears in both `remove` and `retainAll`. A tiny private accessor that returns the owner as ScreenState names the assumption once. If the owner ever is not a ScreenState, the ClassCastException is raised from one spot instead of two. I am naming it after the type, `screenState()`, rather than something generic like `owner()`, because CollectionSetBase is a base class whose members I should not risk shadowing.

The lazy creation of the key set view is a self-contained rule: create it once on the ScreenState and reuse it afterwards. The existing comment already states it. Moving it into its own method keeps that comment accurate and leaves `retainAll` with a one-line hand-off to the key set. The helper reads `screenState.snapshot` directly when it constructs the view instead of copying it into a local first. That is the same value at the same moment.

The capacity calculation is a pure function of the incoming collection's size. A private static method that takes the expected size and returns the capacity says what it is for. It also lets me replace the mutate-a-local style with direct returns. I have to keep every branch exact. A negative size still builds its message through `StringBuilderHelper.appendNumber` with the same text, "expectedSize cannot be negative but was: ". Sizes below 3 still get one added. Sizes below 1073741824 still get `Math.ceil(size / 0.75)` cast to int. Anything larger still yields `Integer.MAX_VALUE`. With an argument of 2 the old code produced 3 and the new code returns 3. With 4 the old code computed ceil(5.333…) = 6 and the new code returns 6.

The null handling in both bulk methods is written as an if that returns the delegated result, followed by a `throw new NullPointerException()` inside the try. The catch only handles UnsupportedOperationException, so the NullPointerException always escapes. The construct only makes the reader work out that fact, and the `removeAll` comment spends a sentence explaining it. A plain guard before the try throws the same exception type for the same input and before any side effect, because in both versions nothing is delegated when the argument is null. The try then wraps only the generic call it is meant to protect.

I considered going further. One option is to route `removeAll`'s fallback through the new snapshot helper directly. Another is to unify the two bulk methods, since both share the try-generic-then-fall-back shape. I am not doing either. The fallback loop in `removeAll` must keep calling `remove`, because `remove` performs the `contains` check that decides whether an element counts. Bypassing it would change both the result and the side effects for absent entries. The two fallbacks also do different things: one removes entries one by one, the other retains keys through the key set. Merging them would require a shape that hides more than it shares.

The order of operations inside `remove` shifts slightly. Today the owner is cast before `entry.getKey()` is called. In the new shape the key is read first and the owner is cast inside the helper. Both orders run before any state changes, and a plain Map.Entry's `getKey` has no side effects. So an owner of the wrong type still fails with ClassCastException before the snapshot is touched. In `retainAll` the owner is still cast only after the temporary key set has been filled, because the key set helper is called at the very end, just as the inline code ran there.

The `getClass()` call on the snapshot stays as it is. It is the file's existing way of failing fast with NullPointerException when the snapshot is missing. It sits outside the try, so that NullPointerException is not swallowed by the multi-catch. Only a NullPointerException thrown by `remove(key)` itself is ignored, as before.

Comments need care. The comment above `remove` currently describes the snapshot bookkeeping in detail. The part about dropping the key, clearing the collection and the 3-item example moves to the helper, where that code will live. The part that stays with `remove` covers what remains true there: only present entries are removed, and true is returned even when the snapshot held nothing. The `removeAll` comment about the catch not handling the NullPointerException becomes false once the guard moves out of the try, so I reword it to say the exception is thrown before either path is tried. The capacity comment moves onto the new method unchanged.

No public or protected signature changes. `backingMap` stays a public field, and the overridden methods keep their signatures and return values. All new members are private, so nothing elsewhere in the program can depend on them. The file's header comment still describes the class correctly after the restructuring, so it can stay.

For tests, I would pin down the behaviour the helpers now carry. Removing a present entry whose snapshot value is a three-element collection must clear that collection and lower `savedIndex` by exactly 3. Removing a present entry whose snapshot has no value must still return true and leave `savedIndex` unchanged. Removing an absent entry must return false and touch nothing. Passing null to `removeAll` or `retainAll` must throw NullPointerException. Two successive `retainAll` calls that reach the fallback must reuse the same KeySetView stored on the ScreenState. The capacity helper should be checked at its boundaries: −1 throws IllegalArgumentException with the existing message, 0 gives 1, 2 gives 3, 3 gives 4, and 1073741824 gives `Integer.MAX_VALUE`.

@@ -51,42 +51,24 @@
 
     @Override
     public boolean remove(Object element) {
-        // Only entries currently present are removed. The key is dropped from the snapshot, and if
-        // a collection was stored there it is cleared and its size is subtracted from savedIndex;
-        // a removed collection of 3 items lowers savedIndex by 3. True is returned even when the
-        // snapshot held nothing.
+        // Only entries currently present are removed, and their key is dropped from the owner's
+        // snapshot. True is returned even when the snapshot held nothing.
         if (!contains(element)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) element;
-        ScreenState screenState = (ScreenState) this.backingMap.owner;
-        Object key = entry.getKey();
-        RenderState secondaryState = screenState.snapshot;
-        secondaryState.getClass();
-        Object removed = null;
-        try {
-            removed = secondaryState.remove(key);
-        } catch (ClassCastException unused) {
-        } catch (NullPointerException unused2) {
-        }
-        Collection list = (Collection) removed;
-        if (list != null) {
-            int size = list.size();
-            list.clear();
-            screenState.savedIndex -= size;
-        }
+        removeFromSnapshot(((Map.Entry) element).getKey());
         return true;
     }
 
     @Override
     public boolean removeAll(Collection elements) {
-        // A null argument throws NullPointerException, which the catch does not handle. The
-        // fallback loop reports true if any single removal succeeded.
+        // A null argument throws NullPointerException before either path is tried. The fallback
+        // loop reports true if any single removal succeeded.
+        if (elements == null) {
+            throw new NullPointerException();
+        }
         try {
-            if (elements != null) {
-                return LocalizedTextKt.removeAll(this, elements);
-            }
-            throw new NullPointerException();
+            return LocalizedTextKt.removeAll(this, elements);
         } catch (UnsupportedOperationException unused) {
             Iterator it = elements.iterator();
             boolean changed = false;
@@ -99,26 +81,13 @@
 
     @Override
     public boolean retainAll(Collection elements) {
+        if (elements == null) {
+            throw new NullPointerException();
+        }
         try {
-            if (elements != null) {
-                return super.retainAll(elements);
-            }
-            throw new NullPointerException();
+            return super.retainAll(elements);
         } catch (UnsupportedOperationException unused) {
-            // Capacity that holds the expected number of keys without rehashing.
-            int capacity = elements.size();
-            if (capacity < 3) {
-                if (capacity < 0) {
-                    String message = StringBuilderHelper.appendNumber(capacity, "expectedSize cannot be negative but was: ");
-                    throw new IllegalArgumentException(message);
-                }
-                capacity++;
-            } else if (capacity < 1073741824) {
-                capacity = (int) Math.ceil(capacity / 0.75);
-            } else {
-                capacity = Integer.MAX_VALUE;
-            }
-            HashSet hashSet = new HashSet(capacity);
+            HashSet hashSet = new HashSet(expectedCapacity(elements.size()));
             Iterator it = elements.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
@@ -128,16 +97,7 @@
                     hashSet.add(((Map.Entry) next).getKey());
                 }
             }
-            ScreenState screenState = (ScreenState) this.backingMap.owner;
-            KeySetView keySet = screenState.keySetView;
-            // The key set view is created once and stored on the ScreenState so later calls reuse
-            // it.
-            if (keySet == null) {
-                RenderState secondaryState = screenState.snapshot;
-                keySet = new KeySetView(screenState, secondaryState);
-                screenState.keySetView = keySet;
-            }
-            return keySet.retainAll(hashSet);
+            return ownerKeySet().retainAll(hashSet);
         }
     }
 
@@ -145,4 +105,54 @@
     public int size() {
         return this.backingMap.map.size();
     }
+
+    private ScreenState screenState() {
+        return (ScreenState) this.backingMap.owner;
+    }
+
+    // Drops key from the owner's snapshot. If a collection was stored there it is cleared and its
+    // size is subtracted from savedIndex; a removed collection of 3 items lowers savedIndex by 3.
+    private void removeFromSnapshot(Object key) {
+        ScreenState screenState = screenState();
+        RenderState secondaryState = screenState.snapshot;
+        secondaryState.getClass();
+        Object removed;
+        try {
+            removed = secondaryState.remove(key);
+        } catch (ClassCastException | NullPointerException unused) {
+            return;
+        }
+        Collection list = (Collection) removed;
+        if (list != null) {
+            int size = list.size();
+            list.clear();
+            screenState.savedIndex -= size;
+        }
+    }
+
+    // The key set view is created once and stored on the ScreenState so later calls reuse it.
+    private KeySetView ownerKeySet() {
+        ScreenState screenState = screenState();
+        KeySetView keySet = screenState.keySetView;
+        if (keySet == null) {
+            keySet = new KeySetView(screenState, screenState.snapshot);
+            screenState.keySetView = keySet;
+        }
+        return keySet;
+    }
+
+    // Capacity that holds the expected number of keys without rehashing.
+    private static int expectedCapacity(int expectedSize) {
+        if (expectedSize < 3) {
+            if (expectedSize < 0) {
+                String message = StringBuilderHelper.appendNumber(expectedSize, "expectedSize cannot be negative but was: ");
+                throw new IllegalArgumentException(message);
+            }
+            return expectedSize + 1;
+        }
+        if (expectedSize < 1073741824) {
+            return (int) Math.ceil(expectedSize / 0.75);
+        }
+        return Integer.MAX_VALUE;
+    }
 }
